A story object offers setters for the archived and for-later states, but both silently discard what they are given, and the matching getters always answer false. Anything that treats a story's show like any other followable item therefore loses two of its three states.

Keep both states as set, or as delivered in the JSON under the property names the accessors already imply, reading false until then. Setting one must not alter the others. Callers should also be able to bring all three states over from another followable item in one call, takeFollowState.

The class comment states the limitation openly: of the follow state only the followed flag is stored, and the archived and for-later states always read false. The code agrees. setArchived and setForLater have empty bodies, and isArchived and isForLater return a literal false. A caller gets no exception and no other hint that its value went nowhere, which is awkward for methods that override a contract shared with other followable items.

The cause is simply that there is nowhere to put the values. Among the fields, followed is a nullable Boolean, and nothing comparable exists for the other two states. So the core of the work is two more nullable Booleans, setters that assign them and getters that read them. I keep them nullable because null is a natural "nobody has said anything yet" for a class bound from JSON, and I turn null into false in the getters so that an untouched object answers exactly as it does today.

Take a story object on which setArchived(true) has been called. Under the present lines isArchived() returns false, because the setter does nothing and the getter is constant. Under the new lines the field holds true and isArchived() returns true, while isForLater() still returns false because its own field is null. If setArchived(null) follows, the field is null again and isArchived() returns false, with no unboxing failure on the way.

The field names need some care. The class is bound from JSON fields, and its public accessors probably count as properties too, under the names archived and forLater. If I called the second field for_later, the object would probably gain an extra JSON property next to forLater, and what it writes out would change shape. Naming the fields archived and forLater lets field and accessors share one property each. The mixed style looks odd, so a short comment at the field gives the reason.

One consequence is visible to callers and intended. If incoming JSON carries archived or forLater for a story object, the value probably reaches the empty setter now and vanishes; afterwards it is kept, and the getter reports it. A payload with archived set to true then yields an object that reads as archived. A payload without these properties yields false for both, as before.

I considered deriving the two states from the show the story refers to, rather than storing them. That does not fit well: a story object can itself be the show, and the setters would then have to write into another object or keep ignoring their argument. I also considered a single state value in place of three flags, but the accessors treat the states as independent Booleans, and I have no basis here for deciding that archiving should clear the followed flag. Each setter therefore touches only its own field, and the class comment says so.

Storing the flags also makes a small companion useful. StoryObjectItemView already builds a RestNewTvShow from the story object, and copies the followed flag back with setFollowed once the user has acted. With three real states, a screen that has another followable item at hand would need three such calls, and forgetting one leaves the story object half updated. takeFollowState does the three assignments together through the setters. It accepts any IFollowable, and I do not claim that RestNewTvShow is one; that call site can stay as it is.

The method is a full takeover, not a merge. If the story object is archived and the source is followed only, the result reads followed true, archived false and for later false. A merge that only ever switched flags on could never reflect an item being taken out of the archive. The name deliberately avoids a set prefix, so that a JSON binder has no reason to see a further property in it. A null source is a programming error and fails at the first call on it, before any flag has changed.

Two things outside these lines have to be checked. The parcel code for stories copies story objects, probably field by field and generated from this class, so it must be generated afresh or the two new flags will not survive a trip through a parcel. The class is also Serializable; if serialized copies are kept across app versions, which I doubt, a changed set of members can make old ones unreadable unless a fixed serialVersionUID is declared.

Tests should pin down that a new object reads false for both states, that each setter round-trips true and false while null reads back as false, and that setting one flag leaves the other two untouched. A JSON case should bind archived and forLater, and confirm that the written property names are unchanged. For takeFollowState, the case worth having is a source with false flags overwriting true ones, since a merge would fail it.

@@ -2,8 +2,9 @@
  * Holds one object that a story refers to, such as a show or an episode, as its type string tells,
  * bound from JSON fields and parcelable through Parceler. Nullable numbers read back as 0 where
  * the getter gives a default. getShortNumber turns the season and episode numbers into a label
- * through string resources. Of the follow state only the followed flag is stored; the archived and
- * for-later states always read false.
+ * through string resources. The follow state is three separate flags: followed, archived and for
+ * later. Each is kept as set, or as bound from JSON, and reads as false until then. Setting one of
+ * them leaves the other two alone; takeFollowState replaces all three at once.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -43,6 +44,13 @@
     Float rate;
 
     Boolean followed;
+
+    // Null until set or bound.
+    Boolean archived;
+
+    // Null until set or bound. Not for_later: the accessors already imply the JSON property
+    // forLater, and a field of another name would add a second one.
+    Boolean forLater;
 
     Integer runtime;
 
@@ -177,12 +185,14 @@
 
     @Override
     public Boolean isArchived() {
-        return false;
+        // Null reads as false.
+        return archived == null ? false : archived;
     }
 
     @Override
     public Boolean isForLater() {
-        return false;
+        // Null reads as false.
+        return forLater == null ? false : forLater;
     }
 
     @Override
@@ -192,11 +202,27 @@
 
     @Override
     public void setArchived(Boolean archived) {
-
+        this.archived = archived;
     }
 
     @Override
     public void setForLater(Boolean later) {
-
+        this.forLater = later;
+    }
+
+    /**
+     * Takes all three follow flags over from another item, so that a story object can mirror a
+     * show that was followed, archived or put aside for later elsewhere.
+     *
+     * This replaces the flags and does not merge them: one that is false or null in the source
+     * reads as false here afterwards, even if it was true before. Nothing else of the source is
+     * used, and the source itself is not changed.
+     *
+     * @param source the item to take the flags from, not null
+     */
+    public void takeFollowState(IFollowable source) {
+        setFollowed(source.isFollowed());
+        setArchived(source.isArchived());
+        setForLater(source.isForLater());
     }
 }
